The parameter specification dialog lets the user press OK with input that cannot be used. The start-value formatter must admit partial entries such as "+", "-" or "." while the user types, so the field can still hold one of them at OK time. A freshly built panel also has neither radio selected, so the type comes back as -1. Confirming should only be possible once the start value is a complete number, or the untouched "*" placeholder, and a parameter type is chosen. The panel should also say briefly, in the panel itself, what is still missing.

The panel has two inputs that can be in an unusable state when OK is pressed. The start field has a RegexFormatter with allowsInvalid set to false. The pattern's alternatives are a bare sign, signed digits with an optional dot and fraction, a lone dot, or a dot followed by digits. The formatter has to admit "+", "-" and "." because they are the first keystrokes of a valid number. A formatter that refused them would make typing "-2" or ".5" impossible. The consequence is that getStartValue can return one of those fragments, and its own comment says so. The second input is the parameter type. freeRadio and fixedRadio share one ButtonGroup and neither starts selected, so getSelectedParameterType returns -1 until something picks one.

The caller that builds edge parameters reads the text with getStartValue and the type with getSelectedParameterType after the dialog closes. It probably parses the text as a number, so a "-" or "." there is an error the dialog could have caught. Nothing in this class stops okButton from firing, because nothing ever looks at the values before the caller does.

I do not want to tighten the formatter's pattern. Its alternatives are broad on purpose, and dropping the bare sign or lone dot would break typing. The check belongs at the level of "is this complete?", separate from "may this keystroke stand?". So I keep the formatter as it is and add a second, stricter pattern used only to judge completeness. It is "[+-]?[0-9]+[\\.]?[0-9]*|[\\.][0-9]+", which is the formatter's pattern without the "[+-]" and "[\\.]" alternatives. Compiling it once into a static Pattern is enough, since it never changes.

The placeholder "*" needs a decision. getStartField puts "*" into the field when it creates it, and the caller probably treats an untouched "*" as "no start value given". If I rejected it, a dialog opened without setStartValue would keep OK disabled until the user typed a number. That would change how the default case behaves. So "*" counts as acceptable, kept in a named constant next to the completeness pattern. An empty field is not acceptable, and it gets its own message. I trim the text before judging it, so stray spaces from setStartValue neither count as a value nor block an otherwise complete number. getStartValue keeps returning the raw text unchanged.

For the user-facing side I disable okButton whenever something is missing. I also add a red hint JLabel under the start row that names the first problem found. When all is well the label holds a single space rather than nothing, so its row keeps its height and the layout does not jump as the user types. The hint should explain itself. "\"-\" is not a complete number." is clearer than a silently disabled button.

The state has to be re-evaluated whenever either input changes. For the field, a DocumentListener on startField's document covers typing and also setStartValue, because setText goes through the document. For the radios, an ItemListener on each covers clicks and also setSelectedParameterType, because setSelected on a JRadioButton fires item events. The ButtonGroup's deselection of the other radio fires one too, which is harmless. Both listeners are final fields built with anonymous classes, which fits the style of the rest of the class. They call one private method, updateInputState, which computes the problem string, sets okButton's enabled flag and sets the hint text.

Initialization order matters here. getStartField runs inside initGUI while the vertical group is being built. By then okButton, cancelButton, the radios and the hint label all exist, because the hint label is created in its own block right after the other labels near the top of initGUI. I attach the document listener after setText("*"), so the placeholder insert does not trigger a check. The radios only fire on a real change, which does not happen during construction. After initGUI returns, the constructor calls updateInputState once, so the initial state is correct before anyone shows the panel.

The layout needs a new row on both axes. Vertically, the hint label goes right after the start-value baseline group, separated by a related gap. It sits before the growable gap, so extra height still pushes the checkbox to the bottom as the existing comment says. Horizontally it gets its own leading sequential group in the left parallel column, 205 pixels wide. That matches the 185 + 20 of the type box and the checkbox rows, so it does not widen the column. The comment that describes the left column as four rows has to become five.

The explicit preferred size of 311 by 199 was tuned for the old rows. With an extra label row and gap, the same height would squeeze the layout. I raise it to 311 by 220, about one label row plus a related gap more, and fix the comment that states the packed dialog size.

I also expose a public boolean, isInputComplete, that gives the same verdict as the OK button state. Code that drives the panel without a window, such as a test, can then ask whether the entries are usable without reaching into okButton. It returns true only when the start-value check finds no problem and getSelectedParameterType is not -1.

Two examples under the present lines. With type Free selected and "-" in the field, OK is enabled, getStartValue returns "-" and getSelectedParameterType returns 1. With the panel freshly built, the text is "*" and the type is -1, and OK is still enabled. Under the new lines, the first case disables OK and shows "\"-\" is not a complete number.". The second disables OK and shows "Choose a parameter type.". With "3.5" and Fixed selected, OK is enabled and the hint is a single space, as before. "12." is accepted too, since "[0-9]+[\\.]?[0-9]*" matches it.

Callers keep working. The edge-parameter caller always calls setSelectedParameterType with 1 or 2 before reading results, so the type side is satisfied. Its setStartValue of a formatted weight is probably a plain decimal and so counts as complete. If the weight format ever produced something the completeness pattern rejects, such as a grouping separator, OK would stay disabled until the user corrected it. That is the point of the check, and the formatter would not have let such text be typed anyway. The covariance variant only changes captions, so nothing there is affected. The existing test sets FIXEDPARAMETER_TYPE and "0.5", which is complete.

Edge cases worth covering: the ButtonGroup deselection event, the transient empty text that setText produces between its remove and its insert (the check runs twice and the second run wins), and a call to setSelectedParameterType with an unknown code, which leaves the selection and so the verdict unchanged.

A test should check that a new panel reports incomplete input and has OK disabled. After setSelectedParameterType(FIXEDPARAMETER_TYPE) with "*" still in the field it should report complete. setStartValue("-") and setStartValue(".") should each make it incomplete with OK disabled, and setStartValue("0.5") should restore it.

@@ -9,10 +9,14 @@
  */
 package com.caldalia.diagram.UI;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -45,6 +51,41 @@
 	private JLabel jLabel2;
 	private JRadioButton fixedRadio;
 	private JRadioButton freeRadio;
+	private JLabel hintLabel;
+	/**
+	 * Start values that OK accepts: signed digits with an optional dot and fraction, or a dot
+	 * followed by digits. The bare sign and lone dot that the formatter admits while typing are
+	 * not complete values.
+	 */
+	private static final Pattern COMPLETE_START_VALUE = Pattern.compile(
+			"[+-]?[0-9]+[\\.]?[0-9]*|[\\.][0-9]+");
+	/**
+	 * The placeholder getStartField puts in the field; it is accepted as it stands.
+	 */
+	private static final String UNSET_START_VALUE = "*";
+	/**
+	 * Re-checks the input whenever the start field's text changes, by typing or setStartValue.
+	 */
+	private final DocumentListener startValueListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateInputState();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateInputState();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateInputState();
+		}
+	};
+	/**
+	 * Re-checks the input whenever a radio is selected or deselected, by a click or
+	 * setSelectedParameterType.
+	 */
+	private final ItemListener typeListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateInputState();
+		}
+	};
 	/**
 	 * The pattern's alternatives match a bare sign, signed digits with an optional dot and
 	 * fraction, a lone dot, or a dot followed by digits, for example "+", "-12.", "3.5", "." and
@@ -77,15 +118,17 @@
 		// than only on commit.
 		formatter.setAllowsInvalid(false);
 		initGUI();
+		// Sets OK and the hint for the initial "*" text with no type selected.
+		updateInputState();
 	}
 	
 	private void initGUI() {
 		try {
 			GroupLayout thisLayout = new GroupLayout(this);
 			this.setLayout(thisLayout);
-			// An explicit preferred size, so pack() in showDialog makes the dialog 311 by 199
-			// pixels.
-			this.setPreferredSize(new Dimension(311, 199));
+			// An explicit preferred size, so pack() in showDialog makes the dialog 311 by 220
+			// pixels, leaving room for the hint row under the start value.
+			this.setPreferredSize(new Dimension(311, 220));
 			{
 				nLabel = new JLabel();
 				nLabel.setText("Parameter Name:");
@@ -98,6 +141,13 @@
 			{
 				jLabel2 = new JLabel();
 				jLabel2.setText("Start Value:");
+			}
+			{
+				// Explains below the start row why OK is disabled; a single space keeps the
+				// row's height while there is nothing to report.
+				hintLabel = new JLabel();
+				hintLabel.setForeground(Color.RED);
+				hintLabel.setText(" ");
 			}
 			{
 				cancelButton = new JButton();
@@ -122,12 +172,15 @@
 					// Putting both radios in one ButtonGroup makes them mutually exclusive;
 					// neither is selected at the start.
 					getButtonGroup1().add(freeRadio);
+					// A change of either radio re-checks whether OK may be used.
+					freeRadio.addItemListener(typeListener);
 				}
 				{
 					fixedRadio = new JRadioButton();
 					jPanel1.add(fixedRadio);
 					fixedRadio.setText("Fixed Parameter");
 					getButtonGroup1().add(fixedRadio);
+					fixedRadio.addItemListener(typeListener);
 				}
 			}
 			{
@@ -173,15 +226,17 @@
 					.addGroup(thisLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 							.addComponent(getStartField(), javax.swing.GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 							.addComponent(jLabel2, javax.swing.GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(hintLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 0, Short.MAX_VALUE)
 					.addComponent(getShowCheck(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addContainerGap()
 					);
-			// The left column stacks four rows. The start row is an 86 pixel caption, a related
-			// gap, an 87 pixel field and 20 pixels. Next comes the 185 + 20 pixel type box, then
-			// the name row, where nLabel can shrink to 0 or grow, and then the 185 + 20 pixel
-			// checkbox. After that come a 12 pixel gap, the 60 pixel buttons and a 19 pixel right
-			// margin.
+			// The left column stacks five rows. The start row is an 86 pixel caption, a related
+			// gap, an 87 pixel field and 20 pixels, followed by the 205 pixel hint row. Next
+			// comes the 185 + 20 pixel type box, then the name row, where nLabel can shrink to 0
+			// or grow, and then the 185 + 20 pixel checkbox. After that come a 12 pixel gap, the
+			// 60 pixel buttons and a 19 pixel right margin.
 			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup().addContainerGap()
 					.addGroup(thisLayout.createParallelGroup() 
 
@@ -193,6 +248,11 @@
 							.addComponent(getStartField(),GroupLayout.PREFERRED_SIZE, 87,GroupLayout.PREFERRED_SIZE)
 							.addGap(20)
 							)
+							.addGroup(
+									javax.swing.GroupLayout.Alignment.LEADING,
+									thisLayout.createSequentialGroup()
+									.addComponent(hintLabel, GroupLayout.PREFERRED_SIZE, 205, GroupLayout.PREFERRED_SIZE)
+									)
 							.addGroup(
 									javax.swing.GroupLayout.Alignment.LEADING,
 									thisLayout.createSequentialGroup()
@@ -252,7 +312,10 @@
 		if (startField == null) {
 			startField = new JFormattedTextField();
 			startField.setFormatterFactory(new DefaultFormatterFactory(formatter));
-			startField.setText("*");
+			startField.setText(UNSET_START_VALUE);
+			// Attached after the placeholder is set; the constructor checks the initial state
+			// once initGUI has created everything.
+			startField.getDocument().addDocumentListener(startValueListener);
 		}
 		return startField;
 	}
@@ -267,6 +330,36 @@
 		}
 		return showCheck;
 	}
+	/**
+	 * @return true when the start value is a complete number or the untouched "*" placeholder
+	 *         and one of the parameter types is selected; OK is enabled exactly then.
+	 */
+	public boolean isInputComplete(){
+		return startValueProblem() == null && getSelectedParameterType() != -1;
+	}
+
+	/**
+	 * @return a short message saying what is wrong with the start value, or null when it is
+	 *         acceptable.
+	 */
+	private String startValueProblem(){
+		String text = startField.getText().trim();
+		if(text.length() == 0)
+			return "Enter a start value.";
+		if(UNSET_START_VALUE.equals(text) || COMPLETE_START_VALUE.matcher(text).matches())
+			return null;
+		return "\"" + text + "\" is not a complete number.";
+	}
+
+	private void updateInputState(){
+		// The start value is reported first; the missing type only once the value is fine.
+		String problem = startValueProblem();
+		if(problem == null && getSelectedParameterType() == -1)
+			problem = "Choose a parameter type.";
+		okButton.setEnabled(problem == null);
+		hintLabel.setText(problem == null ? " " : problem);
+	}
+
 	public void setNameLabelText(String lbl){
 		// Replaces the "Parameter Name:" caption.
 		nLabel.setText(lbl);
